When the gift sheet opens and its first page of gifts cannot be loaded, the grid simply stays blank. Nothing says that loading failed, and the only way to try again is to close the sheet and open it once more. A first page with no gifts looks exactly the same, and a successful reply that carries no gift list at all is not handled.

The sheet should say that loading failed and let the user retry with a tap, and say so when there are no gifts. A reply without a list should count as a failure. Failures on later pages should keep behaving as they do now.

The error callback does one thing of its own after calling super: it tells the load-more module that loading failed. That suits page two and beyond, where gifts are on screen and the footer beneath them can show the failure. It does not suit the first page. The adapter library draws its load-more footer only when the adapter holds data, so with an empty adapter loadMoreFail has nothing to mark. The user is left with an empty grid.

The base callback does not fill that gap either. Every request is made with showError set to false, and that flag goes straight into ResponseCallback, so the base class probably stays silent as well. Turning the flag on would be the smallest possible change, but it would at best announce the failure and would still offer no way to repeat the request. It would probably also announce load-more failures, which the footer already covers. I leave the flag alone.

The success path has two related gaps. When the first page holds zero gifts, the size check skips setNewInstance and nothing else tells the user anything, so an empty catalogue and a failed request look identical. When the reply has no list, or there is no reply object at all, handleGifts dereferences it at once and throws a NullPointerException. From the user's side that is just another failed load, and it belongs on the same path as onError.

I therefore want one place that decides what a failure means. handleLoadFailure asks pageInfo whether the first page is still the one being requested. If it is, a message takes the place of the grid; if not, loadMoreFail is called as today. Both onError and the check for a missing list in onSuccess go through it, so the two kinds of failure cannot drift apart. The call to super.onError stays first, which keeps whatever the base class does with the exception.

For the message itself I use the adapter's empty view. The library shows that view only while the adapter has no data, and gives it the full width of a grid, so I have no visibility to toggle by hand. As soon as setNewInstance delivers gifts, the message is gone. A separate view in the dialog layout would need a layout resource and explicit show and hide calls on every path. A toast would vanish after a moment and leave the blank grid behind, with nothing to tap.

Take a first request that fails. Under the present lines, onError runs, loadMoreFail finds an empty adapter, and the sheet shows nothing. Under the new lines isFirstPage is true, so the grid area reads "Gifts could not be loaded. Tap to retry." A tap calls loadGifts(false), and because nextPage has not run, the request asks for the first page again. If that one succeeds with, say, 8 gifts, they replace the message through the ordinary first-page branch.

Now take a successful first reply with a list of size 0. Today neither branch changes what is on screen. With the change the grid area reads "No gifts available." and is not tappable, since the request worked and there is nothing to repair. The rest of the handling carries on as before, including the advance of pageInfo. A reply whose list is null, by contrast, returns before handleGifts, so pageInfo does not move: on the first page it gives the retry message, and on page three it leaves the footer in its failed state, ready for page three to be asked for again.

Repeated taps need care. If two retries were in flight at once and both succeeded, the first would fill the grid and advance pageInfo, and the second would then take the later-page branch and append the same gifts again. So the message disables itself on the first tap. A further failure builds a fresh, enabled message, which makes retry available again. This relies on each request ending in one of the two callbacks; that is probably so, but it is worth checking for a request the user can cancel through the loading dialog.

A reply can also arrive when the fragment is already detached, at which point getContext() returns null and building a TextView from it would fail. I take the context and the display metrics from the RecyclerView instead, since a view keeps its context. That way the new failure path does not introduce a crash of its own. The calls from inside the callback are qualified with WishGiftDialog.this, so they cannot be mistaken for something inherited from ResponseCallback.

The two texts become constants at the top of the class, next to the colour and padding of the message. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The mid grey is a deliberate choice: it stays legible on a light or a dark sheet, whereas the theme's default text colour may not match the sheet's background.

Some comments stop being accurate and have to follow. The one that says both callers pass false is wrong once the retry tap is a third caller, so it now speaks of every caller. The one above nextPage claims to run after every successful reply, which no longer holds for a reply without a list. The class comment should also mention the message, because it describes what happens to each reply.

A test should pin down the four outcomes separately: a first-page error shows the retry text and a tap requests the same page; an empty first page shows the other text and ignores taps; a null list behaves like an error and does not advance pageInfo; a later-page error still calls loadMoreFail and leaves the loaded gifts in place. I would add one more for two quick taps on the retry message, expecting a single request.

@@ -3,8 +3,10 @@
  * endpoint, reporting a tapped gift to an OnGiftSelectedListener. pageInfo tracks which page to
  * request: setupList creates it and loads the first page, and each load-more asks for the page it
  * now points to. A successful reply replaces the adapter data (first page) or appends to it, ends
- * or completes load-more depending on whether the page was full, then advances pageInfo. The back
- * button only dismisses; picking a gift leaves the sheet open.
+ * or completes load-more depending on whether the page was full, then advances pageInfo. If the
+ * first page fails or comes back empty, a message takes the place of the grid, and after a failure
+ * a tap on it requests the page again; a later page that fails is left to the load-more footer.
+ * The back button only dismisses; picking a gift leaves the sheet open.
  */
 package com.calvevik.date.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,17 @@
 
 public class WishGiftDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Texts shown in place of the grid while it holds no gifts.
+     */
+    private static final String LOAD_FAILED_TEXT = "Gifts could not be loaded. Tap to retry.";
+    private static final String NO_GIFTS_TEXT = "No gifts available.";
+    /**
+     * A mid grey, legible on a light as well as a dark sheet.
+     */
+    private static final int MESSAGE_COLOR = 0xFF888888;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private View rootView;
     private RecyclerView recyclerView;
     private PageInfo pageInfo;
@@ -160,6 +174,45 @@
         loadGifts(false);
     }
 
+    private void handleLoadFailure() {
+        // pageInfo is advanced only after a reply that carries a list, so the next attempt asks
+        // for the same page again.
+        if (pageInfo.isFirstPage()) {
+            // Without any gifts there is no load-more footer that could show the failure.
+            showGridMessage(LOAD_FAILED_TEXT, true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showGridMessage(String text, boolean retryOnTap) {
+        // Built from the list's context, since getContext() is null once the fragment is detached.
+        TextView messageView = new TextView(recyclerView.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MESSAGE_COLOR);
+        messageView.setText(text);
+
+        if (retryOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second request for the first page would append its gifts twice. Another
+                    // failure builds a new, enabled message.
+                    v.setEnabled(false);
+                    loadGifts(false);
+                }
+            });
+        }
+
+        // The adapter shows this view only while it has no data, so loaded gifts replace it.
+        adapter.setEmptyView(messageView);
+    }
+
     private void loadGifts(boolean showError) {
         // Each request builds its own LoadingDialog from getContext(), which is null once the
         // fragment is detached.
@@ -178,20 +231,22 @@
                 .addParam("page", pageInfo.page + "")
                 .addParam("limit", pageInfo.pageSize + "");
 
-        // Both callers pass false for showError, and the flag goes straight into ResponseCallback.
+        // Every caller passes false for showError, and the flag goes straight into ResponseCallback.
         request.requestResult(new ResponseCallback<GiftBean>(provider, showError, false) {
             @Override
             public void onSuccess(GiftBean giftBean) {
+                // A reply without a list is as useless as a failed request.
+                if (giftBean == null || giftBean.getList() == null) {
+                    WishGiftDialog.this.handleLoadFailure();
+                    return;
+                }
                 handleGifts(giftBean);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-
-                // pageInfo is advanced only on success, so after a failure the next load-more asks
-                // for the same page again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                WishGiftDialog.this.handleLoadFailure();
             }
 
             public void handleGifts(GiftBean gifts) {
@@ -200,6 +255,8 @@
                 if (pageInfo.isFirstPage()) {
                     if (gifts.getList().size() > 0) {
                         adapter.setNewInstance(gifts.getList());
+                    } else {
+                        WishGiftDialog.this.showGridMessage(NO_GIFTS_TEXT, false);
                     }
                 } else {
                     adapter.addData(gifts.getList());
@@ -214,8 +271,8 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-                // Runs after every successful reply, including the last one, so the next request
-                // (if any) targets the following page.
+                // Runs after every reply that carries a list, including the last one, so the next
+                // request (if any) targets the following page.
                 pageInfo.nextPage();
             }
         });
